Calling clearLobDatas() on the home exposure parameter object does not fully reset it between exposures. The lob map is emptied, but a multi-lob string set with setMultiLob() stays. Several screens keep one instance for their whole lifetime. Any report after a clear that does not set the multi-lob again still carries the video ids of an earlier exposure, which skews exposure statistics.

Clearing should reset all per-exposure data, including the multi-lob value. The page-level content type and flag chosen in the constructor should stay as they are.

The class holds two kinds of state. cntpName and mFlag are fixed per screen through the constructor. Callers create them as `new HomeShowEventParam("user_history")`, `new HomeShowEventParam("rec_carRecList", "101")` or with the defaults. The other kind changes with each exposure: lobData, filled by the build methods, and multiLob, filled by setMultiLob. Callers keep one `final` instance as a field and reuse it for every report, so clearLobDatas is the only way to start a fresh exposure.

Today clearLobDatas only calls lobData.clear(). Its own comment says it leaves multiLob unchanged. getMultiLob returns the field as it is, so whatever the last setMultiLob call stored is reported again on every later event until someone overwrites it. ChannelFragment sets multiLob from a StringBuilder of visible ids and then builds a scroll exposure. If such an instance is cleared and reused for an exposure that only sets stype, smod or vids, the old id list goes with it.

Here is a concrete case on a default instance. A caller runs setMultiLob("a,b,c"), then buildScrollType(), and reports. getLob gives {stype=2} and getMultiLob gives "a,b,c", which is correct. Then it calls clearLobDatas(), buildEnterType() and reports again. Under the present lines getLob gives {stype=1} but getMultiLob still gives "a,b,c", so the enter exposure claims ids that belong to the earlier scroll. Under the new lines the second report gives {stype=1} and a null multi-lob, the same as on a freshly built object that never had setMultiLob called.

I considered making the build methods reset multiLob, for example buildEnterType nulling it. That would be wrong. ChannelFragment calls setMultiLob before buildScrollType, and a caller could just as well call setMultiLob before buildEnterType, so the order of calls cannot decide what is stale. I also considered having callers reset it themselves with setMultiLob(null). That spreads the same rule across every screen and keeps the misleading name of a method that claims to clear the extension data. Clearing is the one point where callers already state that a new exposure starts, so the reset belongs there.

cntpName and mFlag must not be touched. They are not per-exposure data, and resetting them would break UiRecommendActivity's "101" flag and every custom content type after the first clear. Reverting to the defaults would be just as wrong. So the new body clears the map, sets multiLob back to null and nothing more. Null, not an empty string, because null is the state getMultiLob returns before any setMultiLob call, and the base builder probably already treats null as "no multi-lob". An empty string might be serialized as an empty field instead.

Some comments become false and need updating. The file header describes which values survive construction and should now say what a clear resets. The multiLob field comment says it "stays null until setMultiLob is called". It should now say it is null again after a clear. The inline comment in clearLobDatas says multiLob is left unchanged, which is no longer true. I also document on setMultiLob that the value lasts only until the next clear, so a caller that needs it on the next report knows to set it again after clearing. The non-null check on lobData is harmless since the field is final, and I leave it as it is.

Edge cases: calling clearLobDatas on an instance that never had a multi-lob is a no-op for that field. Calling setMultiLob after the clear works as before, because the reset happens only inside the clear. toString never printed multiLob, so its output does not change. getCpid, getFlag and getCNTP are untouched.

A test should pin down a few things. After setMultiLob("x") followed by clearLobDatas(), getMultiLob() returns null and getLob() is empty. getCNTP() and getFlag() still return the constructor values, for example "rec_carRecList" and "101". A setMultiLob("y") after the clear is returned unchanged.

@@ -3,6 +3,8 @@
  * methods put extra fields into one map under the keys stype, smod and vids. The page id is
  * fetched from ReportCacheManager on each getCpid() call rather than stored. The content type
  * defaults to ch_channel and the flag to 100 unless a constructor is given other values.
+ * clearLobDatas() resets all per-exposure data (the map and multiLob) so nothing from an earlier
+ * exposure is reported again, while the page-level cntpName and mFlag are kept.
  */
 package com.cyvenor.auto.main.report;
 
@@ -20,7 +22,8 @@
     /** lob参数 */
     public final Map<String, String> lobData = new HashMap<>();
     /**
-     * Stays null until setMultiLob is called, and getMultiLob returns it unchanged.
+     * Null until setMultiLob is called and null again after clearLobDatas; getMultiLob returns it
+     * unchanged.
      */
     public String multiLob = null;
     // C/P
@@ -77,11 +80,13 @@
 
     /** 清除扩展参数 */
     public void clearLobDatas() {
-        // This returns nothing, so it cannot be chained like the build methods. It leaves
-        // multiLob, cntpName and mFlag unchanged.
+        // This returns nothing, so it cannot be chained like the build methods. It resets all
+        // per-exposure data, the lob map and multiLob, so a reused instance does not report
+        // values of an earlier exposure. cntpName and mFlag are page-level and stay unchanged.
         if (lobData != null) {
             lobData.clear();
         }
+        multiLob = null;
     }
 
     @Override
@@ -109,6 +114,10 @@
         return multiLob;
     }
 
+    /**
+     * Sets the multi-lob value for the current exposure. It is kept only until the next
+     * clearLobDatas() call, so it has to be set again for each exposure that needs it.
+     */
     public void setMultiLob(String multiLob) {
         this.multiLob = multiLob;
     }
